The expiry checks in this date utility read the system clock several times during a single answer. The past-date check takes the current time once, then the past-year check and the two-digit year expansion each take it again. The not-expired check reads it separately once more. A call made right at a month, year or century change can therefore compare the expiry against two different "nows" and give an answer that fits neither. Each public check should decide against one consistent reading of the current date. What callers pass and get back should otherwise stay the same.

The class answers three date questions about a card expiry. Is a year in the past? Is a year and month in the past? Is a year and month still valid? All three rest on a private helper that turns a two-digit year into a full year. It takes the century from the current year and formats it with `%02d`, so with a current year of 2025 an input of 7 becomes 2007. Four-digit years pass through unchanged.

The weakness is where "now" comes from. `a(int, int)` calls `Calendar.getInstance()` at its top and keeps the result in `rightNow`. It then calls `b(expiryYear)`, which calls `c(year)`, which calls `Calendar.getInstance()` again to find the century. `b` then calls `Calendar.getInstance()` a third time to get the current year. After that, `a` calls `c(year)` once more, and that is a fourth reading, before it compares against `rightNow`. `b(int, int)` runs `b(expiryYear)` and then `a(expiryYear, expiryMonth)`, so one not-expired check reads the clock up to six times. Each reading is a fresh instant.

Most of the time this makes no difference. At a boundary it does. Suppose `a(2025, 12)` starts just before midnight on the last day of 2025, so `rightNow` holds December 2025. Suppose the clock passes into 2026 before `b(2025)` reads it. Then `b` sees 2025 < 2026 and reports a past year, and `a` returns true. Measured against the `rightNow` it started with, December 2025 is the current month, which the code deliberately does not count as past. With one reading the answer would be false. The same call a millisecond earlier or later gives a consistent answer. Only the interleaving produces the mix.

The century prefix is the sharper case. `c` derives the prefix by string slicing of whatever year it reads. If that reading falls on the other side of a century change from the reading used for comparison, a two-digit year gets expanded into a different century than the one it is compared against. That is rare, but nothing in the code rules it out, and the fix is the same either way.

My plan is to take one clock reading per public call and pass it down. The public methods keep their signatures: `a(int)`, `a(int, int)`, `a(String)`, `b(int)` and `b(int, int)`. Each public entry point that reads the clock calls `Calendar.getInstance()` exactly once and hands that `Calendar` to overloads that take it as a parameter. Those are `a(int, int, Calendar)`, `b(int, Calendar)` and `c(int, Calendar)`, and they do the actual comparisons. `b(int, int)` takes its own single reading and passes it to both `b(int, Calendar)` and `a(int, int, Calendar)`. That way the past-year test and the past-month test agree on what the current year is.

Could the reading live in a static field that is refreshed now and then? That adds shared mutable state to a class of pure static functions, and it brings staleness questions that do not exist today. Could the call simply be hoisted to the top of `a(int, int)`? That fixes only one method, and `b(int)` and `b(int, int)` would still read the clock independently. Passing the instant down as a parameter is the only option that keeps every path consistent without adding state.

I make `a(int, int, Calendar)` and `b(int, Calendar)` package-private rather than private. A test in the same package can then build a fixed `Calendar` and pin the behaviour at exactly the boundaries that matter. Nothing outside the package gains new API. `c` stays private, but I replace its one-argument form with the `Calendar`-taking one. No code keeps a path that reads the clock on its own, and since the method is private nothing outside the class can depend on the old form. The string-slicing expansion stays as it is, with the prefix now taken from the passed-in year. For a current year of 2025 and an input of 7 it still yields 2007, and values outside 0 to 99 still pass through unchanged.

Outside these boundary instants nothing changes for callers. `b(20)` in 2025 still expands to 2020 and is past. `a(2025, 3)` during May 2025 is still past, while `a(2025, 5)` in the same month is still not past. `b(2030, 1)` is still not expired. `a(int)` and `a(String)` do not touch the clock and stay exactly as they are. The documented results and the comparison operators are identical; only the source of "now" within a call is unified. The helpers only read from the `Calendar` they receive and never set fields on it. Sharing one instance across the nested calls is therefore safe, and because each public call creates its own instance, concurrent callers never share one.

One thing I considered and leave alone: `b(int, int)` checks `!b(expiryYear)` even though `a(int, int)` already treats a past year as past. The double check is redundant but harmless, and removing it is not part of this task. The same goes for month range validation. Whether these checks should reject a month of 13 is a separate question, and the current results must stay as they are. I also extend the class comment so the next reader knows each public check works from a single reading. That keeps anyone adding a method from reintroducing a second `Calendar.getInstance()` halfway through a comparison.

A test should fix a `Calendar` at, say, 31 December 2025 and assert several things. `a(2025, 12, cal)` is false and `a(2025, 11, cal)` is true. `a(25, 12, cal)` agrees with the four-digit form, and `b(24, cal)` is true. A second fixed instant on 1 January 2026 should make `a(2025, 12, cal)` true. A third should set the year to 2100 and check that a two-digit 99 expands to 2199 and compares as a future year, while 0 becomes 2100 and counts as the current year. Tests through the public methods can only assert the ordinary cases against the real clock, which the fixed-instant overloads complement.

@@ -5,6 +5,8 @@
 
 /**
  * Utility class for validating dates.
+ * Every public check reads the clock once and compares against that single reading, so that a
+ * call made across a month, year or century change cannot mix two different "now"s.
  */
 
 public class a_2 {
@@ -29,15 +31,27 @@
      * @return boolean
      */
     public static  boolean a(int expiryYear, int expiryMonth) {
+        return a(expiryYear, expiryMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the date given by expiryYear & expiryMonth lies in the past, relative to
+     * the given reading of the current date
+     *
+     * @param expiryYear  expiry year
+     * @param expiryMonth expiry month
+     * @param rightNow    the current date, read once by the caller
+     * @return boolean
+     */
+    static boolean a(int expiryYear, int expiryMonth, Calendar rightNow) {
         boolean valid = false;
-        Calendar rightNow = Calendar.getInstance();
 
         // A past year makes the date past whatever the month; a future year is never past.
-        if(b(expiryYear)){
+        if(b(expiryYear, rightNow)){
             valid = true;
         } else {
             int year = expiryYear;
-            if (c(year) == rightNow.get(Calendar.YEAR)) {
+            if (c(year, rightNow) == rightNow.get(Calendar.YEAR)) {
                 // Calendar.MONTH counts from 0, hence the +1; the current month itself does not
                 // count as past.
                 if (expiryMonth < rightNow.get(Calendar.MONTH) + 1) {
@@ -75,7 +89,18 @@
      * @return boolean
      */
     public static boolean b(int year) {
-        return c(year) < Calendar.getInstance().get(Calendar.YEAR);
+        return b(year, Calendar.getInstance());
+    }
+
+    /**
+     * Checks if a year is a past year, relative to the given reading of the current date.
+     *
+     * @param year     year
+     * @param rightNow the current date, read once by the caller
+     * @return boolean
+     */
+    static boolean b(int year, Calendar rightNow) {
+        return c(year, rightNow) < rightNow.get(Calendar.YEAR);
     }
 
     /**
@@ -86,20 +111,22 @@
      * @return boolean
      */
     public static boolean b(int expiryYear, int expiryMonth) {
-        return !b(expiryYear) && !a(expiryYear, expiryMonth);
+        // Both checks share one reading so they agree on the current year and month.
+        Calendar rightNow = Calendar.getInstance();
+        return !b(expiryYear, rightNow) && !a(expiryYear, expiryMonth, rightNow);
     }
 
     /**
-     * Expands a two-digit year to a full year in the current century
+     * Expands a two-digit year to a full year in the century of the given current date
      *
-     * @param year year
+     * @param year     year
+     * @param rightNow the current date, read once by the caller
      * @return int
      */
-    private static int c(int year) {
+    private static int c(int year, Calendar rightNow) {
         int expandedYear = year;
         if (expandedYear < 100 && expandedYear >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            String yearString = String.valueOf(calendar.get(Calendar.YEAR));
+            String yearString = String.valueOf(rightNow.get(Calendar.YEAR));
             String millenium = yearString.substring(0, yearString.length() - 2);
             // %02d keeps the leading zero: prefix "20" and year 7 give "2007". Values outside 0 to
             // 99 pass through unchanged.
